The red packet pages keep poor track of overlapping and failed loads. A failed pull-down refresh forgets how far the list had been paged, so the next scroll fetches the first page again. A refresh during paging can mix the two answers. A failed load still blocks tab reloads for five minutes and moves the "last updated" label. Paging should continue from the rows on screen, only the newest request should affect the page, and only successful loads should count as updates. Selecting a tab that is already reloading, or scrolling while anything is loading, should not start another request.

The weakness is that each page treats its paging cursor as both a record and a request argument. mLastId should say where the rows on screen end, but the request method overwrites it before anything is sent: a pull-down sets it to "0", and so does any reload that passes the throttle. The service call then reads the same field from the work thread. If the answer fails, nothing restores the old value.

A concrete case shows the cost. Say the rows on screen end at cursor "40" and the user pulls down while the network is gone. The present code sets mLastId to "0", the call fails, and the field stays "0". The next scroll to the bottom sends "0" as a paging request, so the service is asked for the first page and the answer is handled as a further page, which probably puts the first rows below themselves. With the cursor carried by the request instead, the refresh sends "0", mLastId stays "40" through the failure, and the next scroll sends "40".

The second problem is overlap. Nothing records that a request is running, so a refresh can start while a page is being fetched. Because the work thread reads mLastId when it gets to the call, a paging request started with "40" can go out with "0" if the pull-down happens first. Even when it sends the right cursor, its answer may arrive after the refreshed one, be handled as paging, and replace the cursor with a value that belongs to the old list.

The pull states suffer too. updateUI completes both of them for whichever answer arrives, so an old paging answer closes the pull-down header while the refresh is still under way.

The third problem is the throttle stamp. mLastTime is set after every response, good or bad. Suppose the first load on a page fails at 1000000 and the user reselects the tab at 1060000. The difference is 60000, below REQUEST_DURATION at 300000, so the method returns and the page stays as it was. If only a success sets the stamp, mLastTime is still 0, the difference is 1060000, and the reload starts. The user should not need to discover pull-down just to retry.

The last updated label has the same flaw, since updateUI sets it before it looks at the result. A refresh that brought nothing then claims a fresh time. I move both into the success branch and use the same time value, so the label and the throttle cannot disagree about when data last came in. I leave a successful paging answer stamping the time as it does today, because changing which successes count is a separate question.

My approach is to give each request its own small immutable object holding why it was made and which cursor it sends, and to let the page remember which one is current. An answer is applied only if its request is still the current one. Comparing references is enough for that; a counter would do the same work and still leave the cursor to be carried some other way.

I considered saving the old cursor and putting it back on failure. That repairs the failed refresh but not the overlap, since two requests would each save and restore over one another. A plain busy flag that refuses everything while a request runs would be simpler still, but then a pull-down during a slow page would be ignored, and the user asked for that refresh explicitly. I would rather let the refresh take over and drop the older answer.

The start rules follow from the three reasons. A pull-down always starts. Paging starts only when nothing is pending, because a running reload is about to replace the rows it would continue from, and a running page is already fetching the same cursor. A tab selection is refused while a reload is pending, keeps the five-minute throttle otherwise, and may take over from a paging request. This also closes a gap in the throttle, which today is stamped only on the answer and so lets a second tab selection through while the first is still waiting.

The three booleans stop paying their way here. They can express combinations nobody means, and the start rules read better against a named reason. The public method without arguments keeps its name and signature, so the delayed tab path can go on calling it. The activity itself is started from the home me tab by class, and that does not depend on any of this.

Dropped answers need care in the interface. Each request that showed the loading view must still take it down, so that dismissal comes before the check for the current request. The pull states work the other way: a superseded answer leaves them alone, and the request that replaced it completes both. A scroll refused during a reload is covered by the same rule, because the reload's answer completes the pull-up state as well, whether it succeeds or fails.

Threading stays simple. The request is created and made current from view callbacks, and the answer is checked in the final UI_THREAD step, so the new field needs no locking. The work thread takes its call arguments only from final values. I do not have it skip the call for a superseded request, because that would mean reading the field from another thread to save one call in a rare case.

A missing cursor deserves a word. A successful response can leave mLastId null, and today the next request falls back to "0". I keep that fallback for paging, applied to the value that is sent. Whether the service ever announces more rows without a cursor has to be checked separately, and I do not want to alter what it receives in that situation. The list type argument, 0 or 1 from mUsed, stays as it is too.

Tests should pin down the orderings. With a service whose answers can be held back, a refresh that fails after a page ending at "40" should be followed by a paging call carrying "40". A paging answer released after a newer refresh has answered should change neither the rows nor the cursor. A failed first load should allow an immediate retry by tab selection, while a successful one should still block it until 300000 ms have passed. Two tab selections before the first answer should produce one service call, and the label should not move on a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists of red packets (hongbao), unused and used, under a tab host, and loads a
  * page's data when it is selected. Each page view keeps its own paging cursor and the time of its
- * last response, asks the common service for rows on a work thread, and renders the result on the
- * UI thread. A tab change only triggers a plain reload, which is throttled per page. Pull-down
- * refresh bypasses that throttle, and scrolling to the bottom fetches the next page from the saved
- * cursor.
+ * last successful response, asks the common service for rows on a work thread, and renders the
+ * result on the UI thread. A tab change only triggers a plain reload, which is throttled per page.
+ * Pull-down refresh bypasses that throttle, and scrolling to the bottom fetches the next page from
+ * the saved cursor. A page applies only the answer to its newest request, and a failed request
+ * leaves the cursor and the throttle as they were.
  */
 package com.pelremex.android.activity;
 
@@ -104,7 +105,7 @@
     /**
      * Runs on the UI thread about 500 ms after the call, then looks up the page at that position.
      * Only a HongBaoPageView gets a request, and that request shows the loading view and is
-     * subject to the reload throttle.
+     * subject to the reload throttle. It is dropped while the page is already reloading.
      */
     private void pageSelected(final int position) {
         mPagerTabHost.postDelayed(new Runnable() {
@@ -119,13 +120,14 @@
     }
 
     /**
-     * One list page. mLastId is the paging cursor sent with each request, and mLastTime is when
-     * the last response was handled.
+     * One list page. mLastId is the cursor that continues the rows on screen, mLastTime is when the
+     * last successful response was applied, and mCurrentRequest is the only request whose answer
+     * may change them. All three are used on the UI thread only.
      */
     private static class HongBaoPageView extends RelativeLayout {
 
         /**
-         * 300000 ms is five minutes, the minimum gap between plain reloads of one page.
+         * 300000 ms is five minutes, the minimum gap between a successful load and a plain reload.
          */
         private static final long REQUEST_DURATION = 300000;
         /**
@@ -133,9 +135,14 @@
          */
         private long mLastTime = 0;
         /**
-         * "0" is the cursor for the first page, and each successful response replaces it.
+         * "0" is the cursor for the first page, and each successful response that is applied
+         * replaces it. Starting a request does not change it.
          */
         private String mLastId = "0";
+        /**
+         * The request whose answer this page is waiting for, or null when nothing is pending.
+         */
+        private HongBaoRequest mCurrentRequest;
         private final boolean mUsed;
 
         private DuduPullToRefreshListView mPullRefreshListView;
@@ -183,41 +190,54 @@
         }
 
         private void onRefresh() {
-            requestHongbaoDatas(false, true, false);
+            requestHongbaoDatas(RequestType.PULL_REFRESH);
         }
 
         private void onLoadMore() {
-            requestHongbaoDatas(false, false, true);
+            requestHongbaoDatas(RequestType.LOAD_MORE);
         }
 
         public void requestHongbaoDatas() {
-            requestHongbaoDatas(true, false, false);
-        }
-
-        /**
-         * The three flags select the caller: a tab selection shows the loading view, pull-down
-         * refresh resets the throttle and cursor, and paging keeps the cursor and skips the
-         * throttle.
-         */
-        private void requestHongbaoDatas(final boolean showLoading, final boolean pullRefresh, final boolean loadMore) {
-            // Clearing mLastTime makes the elapsed time equal to the current epoch time, far above
-            // 300000, so a pull-down always reloads.
-            if (pullRefresh) {
-                mLastId = "0";
-                mLastTime = 0;
-            }
-            // The response may leave the cursor null or empty, so it falls back to the first page.
-            if (TextUtils.isEmpty(mLastId)) {
-                mLastId = "0";
-            }
-            // Throttle repeated reloads, but never block paging
-            if (!loadMore && (System.currentTimeMillis() - mLastTime) < REQUEST_DURATION) {
+            requestHongbaoDatas(RequestType.PAGE_SELECTED);
+        }
+
+        /**
+         * Tells whether a request of this type may start now, given the pending request and the
+         * reload throttle.
+         */
+        private boolean canRequest(RequestType type) {
+            // The user asked for fresh rows, so a pull-down takes over from whatever is pending.
+            if (type == RequestType.PULL_REFRESH) {
+                return true;
+            }
+            // A pending reload will replace the rows, and a pending page uses the same cursor. The
+            // pending answer also completes the pull-up state of the scroll refused here.
+            if (type == RequestType.LOAD_MORE) {
+                return mCurrentRequest == null;
+            }
+            // A tab selection may take over from paging, but never doubles a pending reload.
+            if (mCurrentRequest != null && mCurrentRequest.type != RequestType.LOAD_MORE) {
+                return false;
+            }
+            return (System.currentTimeMillis() - mLastTime) >= REQUEST_DURATION;
+        }
+
+        /**
+         * Starts a request of the given type if it is allowed, and makes it the current one, so
+         * the answer to any older request is dropped.
+         */
+        private void requestHongbaoDatas(RequestType type) {
+            if (!canRequest(type)) {
                 return;
             }
-            // A reload that passed the throttle replaces the rows, so it starts from the first page
-            if (!loadMore) {
-                mLastId = "0";
-            }
+            // A reload starts from the first page. Paging continues from the saved cursor, and
+            // falls back to the first page when the last response left it null or empty.
+            String lastId = "0";
+            if (type == RequestType.LOAD_MORE && !TextUtils.isEmpty(mLastId)) {
+                lastId = mLastId;
+            }
+            final HongBaoRequest request = new HongBaoRequest(type, lastId);
+            mCurrentRequest = request;
             // Chains three steps that run in order: show the loading view on the UI thread, call
             // the service on a work thread, then update the list on the UI thread. The result is
             // handed between steps through the task parameters.
@@ -225,7 +245,7 @@
                     .next(new Task(Task.RunningStatus.UI_THREAD) {
                         @Override
                         public TaskOperation onExecute(TaskOperation taskOperation) {
-                            if (showLoading) {
+                            if (request.showsLoading()) {
                                 mLoadingView.show();
                             }
                             return taskOperation;
@@ -238,8 +258,9 @@
                             ResultSupport result;
                             try {
                                 // This is a blocking network call, so it must stay in the
-                                // WORK_THREAD step.
-                                result = mService.hongbaoList(mUsed ? 1 : 0, mLastId);
+                                // WORK_THREAD step. It reads the request's own cursor, because
+                                // mLastId belongs to the UI thread.
+                                result = mService.hongbaoList(mUsed ? 1 : 0, request.lastId);
                             } catch (ServiceException e) {
                                 e.printStackTrace();
                                 result = new ResultSupport(false);
@@ -254,15 +275,18 @@
                     .next(new Task(Task.RunningStatus.UI_THREAD) {
                         @Override
                         public TaskOperation onExecute(TaskOperation taskOperation) {
-                            // Stamped after every response, whether it succeeded or failed. For
-                            // example, a reload finishing at t blocks tab-triggered reloads until
-                            // t + 300000.
-                            mLastTime = System.currentTimeMillis();
-
-                            if (showLoading) {
+                            // Each request takes down the loading view it showed, even when its
+                            // answer is dropped below.
+                            if (request.showsLoading()) {
                                 mLoadingView.dismiss();
                             }
-                            updateUI(taskOperation, pullRefresh, loadMore);
+                            // A newer request has taken over, so this answer must not touch the
+                            // rows, the cursor or the pull states. The newer one completes them.
+                            if (request != mCurrentRequest) {
+                                return taskOperation;
+                            }
+                            mCurrentRequest = null;
+                            updateUI(taskOperation, request.type == RequestType.LOAD_MORE);
                             return taskOperation;
                         }
                     })
@@ -273,21 +297,24 @@
          * Completes both pull states, since one method serves refresh and paging. It applies the
          * result, then toggles the empty view from the adapter's final row count.
          */
-        private void updateUI(TaskOperation taskOperation, boolean pullRefresh, boolean loadMore) {
+        private void updateUI(TaskOperation taskOperation, boolean loadMore) {
             mPullRefreshListView.onPullDownRefreshComplete();
             mPullRefreshListView.onPullUpRefreshComplete();
-            long curTime = System.currentTimeMillis();
-            mPullRefreshListView.setLastUpdatedLabel(Utility.formatDateTime(curTime));
 
             Object[] objs = taskOperation.getTaskParams();
             if (objs != null) {
                 ResultSupport result = (ResultSupport) objs[0];
                 if (result.isSuccess()) {
+                    // Only a success moves the throttle and the label. For example, a reload
+                    // finishing at t blocks tab-triggered reloads until t + 300000, while a failed
+                    // one can be retried by selecting the tab again.
+                    mLastTime = System.currentTimeMillis();
+                    mPullRefreshListView.setLastUpdatedLabel(Utility.formatDateTime(mLastTime));
                     // A missing flag is treated like any value other than 1, meaning there are no
                     // more pages.
                     Integer hasMore = (Integer) result.getModel("key_hasmore");
-                    // The cursor is replaced even when it is absent, and the next request then
-                    // resets it to "0".
+                    // The cursor is replaced even when it is absent, and the next paging request
+                    // then sends "0".
                     mLastId = (String) result.getModel("key_lastid");
                     final List<HongBaoBean> hongbaoList = (List<HongBaoBean>) result.getModel("key_hongbao_list");
                     // A missing list leaves the current rows untouched. The second argument of
@@ -330,6 +357,45 @@
     }
 
     /**
+     * The reason a page asks for data, which decides when the request may start and what it sends.
+     */
+    private enum RequestType {
+        /**
+         * A plain reload after a tab selection, shown with the loading view and throttled.
+         */
+        PAGE_SELECTED,
+        /**
+         * A reload the user pulled for, never throttled.
+         */
+        PULL_REFRESH,
+        /**
+         * The next page after the rows on screen, never throttled.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * One request of a page. It never changes after creation, so the work thread can read it while
+     * the page moves on to a newer request.
+     */
+    private static class HongBaoRequest {
+        final RequestType type;
+        /**
+         * The cursor sent to the service, fixed when the request starts.
+         */
+        final String lastId;
+
+        HongBaoRequest(RequestType type, String lastId) {
+            this.type = type;
+            this.lastId = lastId;
+        }
+
+        boolean showsLoading() {
+            return type == RequestType.PAGE_SELECTED;
+        }
+    }
+
+    /**
      * Serves the prebuilt pages by position, and onConfigItem has nothing to apply.
      */
     private static class ViewPagerAdapter extends PagerAdapterImpl {
